When a student enters a software-check lesson and the permission check, the token request or the class-call join fails, the only choice is to acknowledge the error and start again from the lesson entry. Many such failures are passing ones, such as a short network drop. The error dialog should let the student try again on the spot, continuing without repeating checks that have already passed, or give up. Going offline before trying again should not lose that choice. Refusals about the room itself, an expired login and an outdated app version should behave as they do now.

The launch is a chain of stages: a supervise-permission check, a classroom-token fetch, the device checks and the join. Each stage starts the next from its success callback. Each failure callback hides the progress dialog and, unless the join reports an invalid cookie, ends in an error dialog. Once that dialog is closed, nothing remembers how far the launch had got, so the student has to start the whole chain again.

The cause is that the failure path carries only an activity, an error base and an error code. By the time showJoinErrorByCode builds its message, it no longer knows which lesson was being opened or which stage should run again. The join's onError has the same limit, because joinRoom receives only the activity and the ClassBasicInfo. The information needed for a retry exists at the point of failure, but it is never passed on.

The simplest answer would be to call launch again from the dialog. I reject that because launch records a click on the lesson entry through FudaoRTLog.logClickEnterClassroom, and a retry is not such a click. It would also repeat the permission check after a token failure, although that check has just succeeded. Instead, each stage hands the error path a function that resumes the right work. The stages already are functions, so this needs no stage enum or state field.

For this to work, the permission check has to be callable by itself, so it moves out of launch into its own private function. launch keeps the click log, the offline toast and the progress dialog, then calls that function. The success branch keeps its present order: it starts the token fetch first and calls logPermissionCheckSuccess afterwards.

The join needs more thought. Retrying it with the same ClassBasicInfo would reuse its lessonToken, and a token that has expired or been used would fail on every attempt. How long the server accepts a token is not something I can tell from this code, so fetching a new one is the safer choice. A retried join therefore goes back to the token stage and builds the class info again from the new token.

Going back to the token stage must not bring the device checks with it. checkPermission passes SingleClick to checkAll, and SingleClick probably drops calls that follow each other too quickly. If it dropped a retry, the join would never start, and the progress dialog, which is shown with false as its cancel argument, could stay on screen. For this reason fetchClassroomToken takes a callback that decides what happens with the token. The first pass goes to enterSoftwareCheckClassroom and its checks, while a retried join goes directly to the code that builds the class info and joins.

The cost is that a retried join does not run the memory and network checks again. I accept this, because those checks have already passed within the same launch, and a connection that has become too weak should surface as another join error, which again offers a retry. A retry after a permission or token failure on the first pass still reaches the device checks, because they have not run yet at that point.

Not every failure deserves a second attempt. ROOM_NOT_EXIST, ROOM_CLOSED, ROOM_TIME_ERROR, ROOM_STUDENT_BLOCK, ROOM_TEACHER_BLOCK and ROOM_NOT_BIND describe the room or its participants, and asking again a second later will most likely give the same answer. These keep the existing dialog from showFailedDialog. All other start errors offer a retry. Deciding this from the ClassCallStartError gives one rule for failures before the join and failures of the join itself. The invalid-cookie and 21003 branches in joinRoom are decided before that rule, so they keep their current outcomes.

Two token failures show the difference. With no server code, showJoinErrorByCode receives 100000 and -1 and produces JOIN_ROOM_ERROR with reason 109999. Today this leads to the acknowledge-only dialog; with the change, the same message appears with "重试" and "取消", and "重试" fetches the token again. With server code 5002 the reason is 105002 and the error has one of the specific room types, so the student sees the same dialog as today.

An unrecognised server code, such as 4000 from the permission check, becomes JOIN_ROOM_ERROR with reason 94000. It falls on the retry side too. The server did answer in that case, but nothing in the code says that the answer is final. Offering an attempt that may fail again costs the student little, while withholding it would bring back the present problem for every code that this file does not know.

The student may well be offline when pressing "重试", since a lost connection is a likely reason for the failure. Starting the stage then would only lead to another error. The retry first makes the same connectivity check as launch and shows the same offline toast. It then opens the retry dialog again with the same message and the same resume function, so the student can reconnect and press the button once more. Only when the device is connected does the progress dialog return and the stage run.

For the dialog I use the platform AlertDialog, which the file already uses for the re-login prompt. The helper behind the current error dialog is only used here with one button, and I do not want to guess at a second-button call on it. Retryable failures will therefore look slightly different from final ones. The new dialog keeps the title "提示" and does not close on an outside touch. An empty message still shows nothing, so the retry dialog follows the rule that showFailedDialog already has.

FdClassApiImpl constructs a launcher and calls launch with the lesson and the activity, and that signature stays as it is. Everything else that changes shape is private. Retried requests still add their subscriptions to the activity's disposables, so they remain tied to that activity. Join errors still call ClassSystem.reportCode(900003), once for every failed attempt. A few comments also have to change, because launch is no longer the only place that shows progress.

Tests should pin down the resume point of each stage. After a token failure, a retry should request the token again without a second permission check, and its success should still lead to the device checks. After a join failure, a retry should request a new token and join with it, without calling checkPermission. Further cases should cover all six room errors keeping the single-button dialog, an offline retry reopening its dialog without showing progress, and "取消" starting no request. Finally, an invalid cookie should still lead to the re-login dialog, and reason 21003 to the upgrade message.

@@ -3,9 +3,11 @@
  * a server-side supervise-permission check, a classroom-token fetch, device permission and
  * hardware checks, and finally a class-call join that opens SoftwareCheckActivity. Each stage
  * starts the next one only from its success callback, so the order is fixed by the nesting of the
- * callbacks. The progress dialog shown in launch must be hidden on every path that ends the flow,
- * success or failure. Rx subscriptions are added to the activity's disposables, so they are tied
- * to that activity's lifetime. Failures become error dialogs, toasts or a forced re-login.
+ * callbacks. The progress dialog shown in launch, and again by a retry, must be hidden on every
+ * path that ends the flow, success or failure. Rx subscriptions are added to the activity's
+ * disposables, so they are tied to that activity's lifetime. Failures become error dialogs, toasts
+ * or a forced re-login. A server or join failure that may pass offers a retry, which resumes the
+ * flow without repeating the checks that have already passed.
  */
 package com.allalix.fudaoagora.corev3.softwarecheck
 
@@ -71,27 +73,37 @@
         // failure with no server code becomes 100000 + 9999 = 109999.
         private const val enterErrorCode = 90000
         private const val tokenErrorCode = 100000
+
+        // Shared by launch and by a retry.
+        private const val offlineMessage = "网络已经断开，请检查网络后重试~"
+        private const val progressMessage = "正在进入软测课课堂."
     }
 
     /**
      * Second stage. onError carries no server code, so it passes -1, while onFail passes the
-     * server's code. On success the response is converted to a ClassroomToken and handed on to the
-     * device checks and the join.
-     */
-    private fun fetchClassroomToken(lesson: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+     * server's code. On success the response is converted to a ClassroomToken and given to onToken:
+     * the first pass goes on to the device checks, a retried join goes straight to the join.
+     */
+    private fun fetchClassroomToken(
+        lesson: SoftwareCheckTimeTableLesson,
+        activity: YxBaseActivity,
+        onToken: (ClassroomToken) -> Unit
+    ) {
+        // Keeps onToken, so a retry continues the way this fetch would have.
+        val retry = { fetchClassroomToken(lesson, activity, onToken) }
         classroomDataSource.getSoftwareCheckClassToken(lesson.lessonId)
             .fdUiSubscribeBy(
                 onError = {
                     activity.hideProgress()
-                    showJoinErrorByCode(activity, tokenErrorCode, -1)
+                    showJoinErrorByCode(activity, tokenErrorCode, -1, retry)
                 },
                 onFail = {
                     activity.hideProgress()
-                    showJoinErrorByCode(activity, tokenErrorCode, errorCode = it.code)
+                    showJoinErrorByCode(activity, tokenErrorCode, errorCode = it.code, retry = retry)
                 }
             ) { info ->
                 FudaoRTLog.logClassTokenSuccess(RTLogParamsHolder.rtLogParams)
-                enterSoftwareCheckClassroom(activity, lesson, info.toClassroomToken())
+                onToken(info.toClassroomToken())
             }
             .addTo(activity.disposables)
     }
@@ -129,10 +141,18 @@
     override fun launch(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
         FudaoRTLog.logClickEnterClassroom()
         if (!isNetworkAvailable(activity)) {
-            ToastUtil.showLongToast(activity, "网络已经断开，请检查网络后重试~")
+            ToastUtil.showLongToast(activity, offlineMessage)
             return
         }
-        activity.showProgressWithCancel("正在进入软测课课堂.", false)
+        activity.showProgressWithCancel(progressMessage, false)
+        checkSupervisePermission(classInfo, activity)
+    }
+
+    /**
+     * First stage. Separate from launch, so a retry does not log another click on the entry.
+     */
+    private fun checkSupervisePermission(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+        val retry = { checkSupervisePermission(classInfo, activity) }
         classroomDataSource.checkSupervisePermission(
             SupervisePermissionCheckReq(
                 classInfo.lessonId
@@ -141,16 +161,18 @@
             .fdUiSubscribeBy(
                 onError = {
                     activity.hideProgress()
-                    showJoinErrorByCode(activity, enterErrorCode, -1)
+                    showJoinErrorByCode(activity, enterErrorCode, -1, retry)
                 },
                 onFail = {
                     activity.hideProgress()
-                    showJoinErrorByCode(activity, enterErrorCode, errorCode = it.code)
+                    showJoinErrorByCode(activity, enterErrorCode, errorCode = it.code, retry = retry)
                 }
             ) {
                 // The token fetch is only reached after the supervise-permission check succeeds,
                 // and it runs inside the same callback as the success log.
-                fetchClassroomToken(classInfo, activity)
+                fetchClassroomToken(classInfo, activity) { token ->
+                    enterSoftwareCheckClassroom(activity, classInfo, token)
+                }
                 FudaoRTLog.logPermissionCheckSuccess(
                     RTLogParamsHolder.rtLogParams
                 )
@@ -175,8 +197,7 @@
     }
 
     /**
-     * Runs only after checkPermission's checks pass. Note that timetableId comes from
-     * lesson.lessonId, while lessonKey comes from lesson.id.
+     * Used on the first pass: the join follows only after checkPermission's checks pass.
      */
     private fun enterSoftwareCheckClassroom(
         activity: YxBaseActivity,
@@ -184,21 +205,38 @@
         token: ClassroomToken
     ) {
         checkPermission(activity) {
-            val info =
-                ClassBasicInfo(lesson.studentId, startTime = lesson.startTime, endTime = lesson.endTime, lessonKey = lesson.id)
-            info.subject = token.lessonSubject
-            info.lessonName = token.lessonName
-            info.teacherFamilyName = token.teacherFamilyName
-            info.lessonToken = token.token
-            info.timetableId = lesson.lessonId
-            // Sets a shared static value before the join, so the IM layer sees the current student
-            // when the classroom opens.
-            FudaoToolIMDataImpl.studentId = lesson.studentId
-            joinRoom(activity, info)
-        }
-    }
-
-    private fun joinRoom(activity: YxBaseActivity, info: ClassBasicInfo) {
+            joinWithToken(activity, lesson, token)
+        }
+    }
+
+    /**
+     * A retried join comes here directly, because the device checks have already passed in the
+     * same launch. Note that timetableId comes from lesson.lessonId, while lessonKey comes from
+     * lesson.id.
+     */
+    private fun joinWithToken(
+        activity: YxBaseActivity,
+        lesson: SoftwareCheckTimeTableLesson,
+        token: ClassroomToken
+    ) {
+        val info =
+            ClassBasicInfo(lesson.studentId, startTime = lesson.startTime, endTime = lesson.endTime, lessonKey = lesson.id)
+        info.subject = token.lessonSubject
+        info.lessonName = token.lessonName
+        info.teacherFamilyName = token.teacherFamilyName
+        info.lessonToken = token.token
+        info.timetableId = lesson.lessonId
+        // Sets a shared static value before the join, so the IM layer sees the current student
+        // when the classroom opens.
+        FudaoToolIMDataImpl.studentId = lesson.studentId
+        joinRoom(activity, lesson, info)
+    }
+
+    private fun joinRoom(
+        activity: YxBaseActivity,
+        lesson: SoftwareCheckTimeTableLesson,
+        info: ClassBasicInfo
+    ) {
         // Joins using the lesson token taken from ClassroomToken. The StartCallback then either
         // opens the classroom or shows an error; both paths hide progress first.
         YxFudao.createNormalClassCall(info.lessonToken)
@@ -232,10 +270,12 @@
                         //版本号小于最低版本
                         showFailedDialog(activity, "当前版本过低，需要升级到最新版本")
                     } else {
-                        showFailedDialog(
-                            activity,
-                            ClassCallErrorMsg.buildErrorMessage(error)
-                        )
+                        showStartError(activity, error) {
+                            // Joins with a new token, as the old one may no longer be accepted.
+                            fetchClassroomToken(lesson, activity) { token ->
+                                joinWithToken(activity, lesson, token)
+                            }
+                        }
                     }
                     // Reported on every join error, after whichever dialog was chosen above.
                     ClassSystem.reportCode(900003)
@@ -248,12 +288,14 @@
      * Maps a server code to a ClassCallStartError so failures before the join share the join's
      * message builder. Codes 5001 to 5006 get specific error types. -1, meaning no server code,
      * becomes JOIN_ROOM_ERROR with reason base + 9999. Any other code becomes JOIN_ROOM_ERROR with
-     * base + code, for example 90000 + 4000 = 94000.
+     * base + code, for example 90000 + 4000 = 94000. retry runs the failed stage again, if the
+     * resulting error allows it and the user asks for it.
      */
     private fun showJoinErrorByCode(
         activity: YxBaseActivity,
         errorBase: Int,
-        errorCode: Int
+        errorCode: Int,
+        retry: () -> Unit
     ) {
         val e = when (errorCode) {
             -1 -> ClassCallStartError(
@@ -289,10 +331,7 @@
                 errorBase + errorCode
             )
         }
-        showFailedDialog(
-            activity,
-            ClassCallErrorMsg.buildErrorMessage(e)
-        )
+        showStartError(activity, e, retry)
     }
 
     /**
@@ -310,6 +349,55 @@
             dialog.getDialog().setCanceledOnTouchOutside(false)
             dialog.show()
         }
+    }
+
+    /**
+     * Offers a retry unless the error describes the room or its participants, where asking again
+     * would give the same answer.
+     */
+    private fun showStartError(activity: YxBaseActivity, error: ClassCallStartError, retry: () -> Unit) {
+        val message = ClassCallErrorMsg.buildErrorMessage(error)
+        when (error.errorCode) {
+            ClassCallStartErrorCode.ROOM_NOT_EXIST,
+            ClassCallStartErrorCode.ROOM_CLOSED,
+            ClassCallStartErrorCode.ROOM_TIME_ERROR,
+            ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
+            ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
+            ClassCallStartErrorCode.ROOM_NOT_BIND -> showFailedDialog(activity, message)
+            else -> showRetryDialog(activity, message, retry)
+        }
+    }
+
+    /**
+     * As in showFailedDialog, an empty message shows nothing.
+     */
+    private fun showRetryDialog(activity: YxBaseActivity, message: String, retry: () -> Unit) {
+        if (message.isNotEmpty()) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    resumeLaunch(activity, message, retry)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows progress again and runs the given stage. When the device is offline the retry dialog
+     * comes back instead, so the user can reconnect and try once more.
+     */
+    private fun resumeLaunch(activity: YxBaseActivity, message: String, retry: () -> Unit) {
+        if (!isNetworkAvailable(activity)) {
+            ToastUtil.showLongToast(activity, offlineMessage)
+            showRetryDialog(activity, message, retry)
+            return
+        }
+        activity.showProgressWithCancel(progressMessage, false)
+        retry()
     }
 
     //获取App版本号
@@ -337,7 +425,8 @@
                         Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
-                    // The block passed to Permission hides the progress dialog that launch showed.
+                    // The block passed to Permission hides the progress dialog that launch or a
+                    // retry showed.
                     activity.hideProgress()
                 }
 
